The vertical color slider can only be moved with the mouse. With keyboard focus, Up and Down do nothing, so there is no way to nudge a channel by a single step or jump to either end. The slider's message also stays empty forever, so narration only announces a blank slider. Arrow keys should move the value one channel unit at a time, with a coarser step while Shift is held, and Home and End should jump to the ends. The slider should also expose its current 0–255 channel value as its message. Mouse clicks and drags must behave exactly as they do today.

Today the slider reacts only to the mouse. `method_25348` and `method_25349` both call `setValueFromMouse`. That method turns the absolute `mouseY` into `(mouseY - method_46427()) / field_22759`, clamps it to 0..1, stores it in `field_22753` and calls `method_25344`, which forwards the value to `onValueChange`. Nothing in the class handles keys. `method_25346`, the hook for refreshing the message, is empty, and the constructor passes `class_2561.method_43473()` as the message. So the widget's text stays empty for its whole life and narration has nothing to read.

Key handling probably falls through to the base slider. As far as I know, that base class moves the value on Left and Right only, by `1 / (width - 8)`, and in recent versions only after Enter has switched it into an editing state. For a vertical slider that is the wrong axis. The step size also comes from the width, which is the thin side here. For a slider ten pixels wide that step would be 0.5, half the whole channel range per key press. Up and Down, which match how the handle moves on screen, do nothing at all.

I want to override `method_25404` and handle the keys directly. Up and Left lower the value, moving the handle toward the top row, where the gradient is 0. Down and Right raise it. Home sets 0 and End sets 1. Any other key still goes to `super.method_25404`, so Enter, Tab and the rest behave as before. The step is one channel unit, 1/255, or 16 units with Shift held. I test Shift as bit 1 of `modifiers` and write the key codes as small named constants. That avoids pulling in a new import just for a handful of integers.

Rather than adding a raw 1/255 to the current double, I snap to channel units. I round `field_22753 * 255`, add the step, and divide by 255 again. After a mouse drag the value is usually somewhere between two channel values. Snapping means the first key press lands exactly on a whole channel value, and every later press changes the displayed 0–255 number by exactly one, or by sixteen with Shift, unless clamping at 0 or 255 cuts the step short.

For the message, `method_25346` now sets a literal text holding the rounded channel value, `Math.round(field_22753 * 255)`. The constructor calls it once after `channel` and the callbacks are assigned, so the initial value is announced too. The slider's own `method_48579` never draws the message, so nothing changes on screen; only the narrated and queried text changes. That is a difference callers can notice: `method_25369()` no longer returns an empty text. A slider built with an initial value of 0, like the one in the add-on tests, now carries the message "0".

To keep one path for every change, I pull the clamp, store and notify steps out of `setValueFromMouse` into a small private helper, `applyValue`. It clamps to 0..1, stores into `field_22753`, calls `method_25344` exactly as before, and then refreshes the message. `setValueFromMouse` keeps its formula and simply hands the raw result to the helper. The mouse path therefore stores the same numbers and calls `onChange` the same number of times as today. A test that clicks and collects values through `values::add` sees identical results. I name the helper so it does not read like the base class's private setter.

Take a slider at x 10, y 10, height 100. A click at mouseY 60 gives (60 − 10) / 100 = 0.5, the same as now, and the message becomes "128", since 127.5 rounds up. Pressing Down then snaps to 128 and steps to 129, storing 129/255 ≈ 0.5059 and passing it to `onChange`. Shift+Down from 0.5 gives 144/255 ≈ 0.5647. Today Down does nothing at all. Up at value 0 gives −1/255, which clamps to 0. `onChange` still receives 0, matching how the mouse path already reports a value on every click even when it does not change. End from anywhere stores 1.0 and announces "255".

One edge case is the handle at the extremes. Home and End produce exactly 0 and 1, so the handle sits at the same positions a click at the very top or bottom gives. Another is the base class's editing toggle. Because I answer the arrow keys myself and return true, they work as soon as the slider has focus, with no Enter press first. For keys I do not handle I return whatever the base class returns, so focus navigation is not swallowed.

A test should pin down several things. Down from 0 calls `onChange` with 1/255. Shift+Down from 0 gives 16/255. Up at 0 stays at 0. Home and End give 0 and 1. After a mouse click at mouseY 60 on the slider above, the message reads "128". Mouse clicks must still give the same values they give now.

@@ -20,16 +20,35 @@
     private final Supplier<Integer> currentColorSupplier;
     private final Consumer<Double> onValueChange;
 
+    // Key codes and modifier bit as delivered to method_25404.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+
+    // Keyboard steps are in channel units out of 255.
+    private static final int STEP_UNITS = 1;
+    private static final int SHIFT_STEP_UNITS = 16;
+
     public VerticalColorSlider(int x, int y, int width, int height, int channel, double initialValue, Supplier<Integer> colorSupplier, Consumer<Double> onChange) {
         super(x, y, width, height, class_2561.method_43473(), initialValue);
         this.channel = channel;
         this.currentColorSupplier = colorSupplier;
         this.onValueChange = onChange;
+        method_25346();
     }
 
     @Override
     protected void method_25346() {
+        // The message carries the channel value (0-255) so narration has something to announce.
+        method_25355(class_2561.method_43470(String.valueOf(channelValue())));
+    }
 
+    private int channelValue() {
+        return (int) Math.round(this.field_22753 * 255);
     }
 
     @Override
@@ -78,11 +97,47 @@
         setValueFromMouse(mouseY);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up/Left move the handle toward the top row (value 0), Down/Right toward the bottom
+        // (value 1). Shift makes each step 16 channel units instead of 1.
+        int units = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP_UNITS : STEP_UNITS;
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_LEFT:
+                stepChannel(-units);
+                return true;
+            case KEY_DOWN:
+            case KEY_RIGHT:
+                stepChannel(units);
+                return true;
+            case KEY_HOME:
+                applyValue(0);
+                return true;
+            case KEY_END:
+                applyValue(1);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    private void stepChannel(int units) {
+        // Snap to whole channel units first so every press changes the 0-255 value by exactly
+        // `units`, even after a mouse drag left the value between two units.
+        applyValue((channelValue() + units) / 255.0);
+    }
+
     private void setValueFromMouse(double mouseY) {
         // Example: origin 20, field_22759 50, mouse 45 gives 0.5; mouse 5 gives -0.3, clamped to
         // 0.
         double clamp = (mouseY - method_46427()) / field_22759;
-        this.field_22753 = Math.max(0, Math.min(1, clamp));
+        applyValue(clamp);
+    }
+
+    private void applyValue(double value) {
+        this.field_22753 = Math.max(0, Math.min(1, value));
         method_25344();
+        method_25346();
     }
 }
